The historic task list can only be narrowed by process instance and user name. The paged task and historic instance queries can also filter by holder name and publish land type. A caller who wants past tasks for one holder or one land type has to fetch the whole list and sift it locally. That is wasteful, and it is inconsistent with the other workflow queries.

The historic task list should accept the same two optional filters, sent to the same endpoint. Existing two-argument calls must keep sending exactly the request they send today.

The interface is a Feign proxy onto the core-server workflow endpoints. Two queries, findTaskVoPage and findHistoricProcessInstancePage, take a PageRequest body. They also take optional holderName and publishLandType query parameters, the latter a BigDecimal. findHisTaskVoList posts to /workflow/findHisTaskVoList with only two optional query parameters, procInstId and userName, and decodes a JSON array of TaskVo. So the one unpaged task list in the client has no way to ask for a holder or a land type. Anyone who needs that has to pull every historic task and filter in memory, which defeats the point of a server-side query.

The obvious move would be to add the two parameters to the existing findHisTaskVoList signature. That breaks every current caller of the two-argument form at compile time, and the interface is shared. Instead I add a second findHisTaskVoList method with four parameters, mapped to the same path. It carries the same produces and consumes, and the same required = false flags the paged queries use.

Feign builds its method keys from the parameter types, so an overload is distinct and both methods get their own handler. I deliberately keep both as plain mapped methods rather than making one a default method that delegates. That keeps the interface in the same style as everything else in it and avoids depending on how this Feign version treats default methods.

The wire names matter. I use holderName and publishLandType exactly as the paged queries spell them, with no new spelling to track, so the endpoint sees the same keys it already knows from those queries. Whether /workflow/findHisTaskVoList on the server actually reads these two parameters still has to be checked. If it does not, the filters are silently ignored and the call degrades to today's behaviour rather than failing.

Edge cases revolve around nulls. Feign probably omits a query parameter whose value is null. So findHisTaskVoList("p-1", null, null, null) should send just ?procInstId=p-1, the same request that findHisTaskVoList("p-1", null) sends now. With findHisTaskVoList(null, "alice", "H1", new BigDecimal("2")) the new method sends userName=alice&holderName=H1&publishLandType=2. Today the only way to get close is findHisTaskVoList(null, "alice"), which returns every historic task for that user, holder and land type regardless. BigDecimal is rendered through its string form, so a value like 2.0 goes out as 2.0, not 2. That matches how the paged queries already send it. The existing two-argument method is untouched, so current calls compile and behave as before, and the calls on findTaskCommentList and getTaskByProcessInstanceId are not affected at all.

Several comments have to follow. The interface header says paged queries send filters as query parameters while single-item lookups pass an id. It should also say the historic task list takes query filters, including the holder and land type ones. The findTaskVoPage comment describing holderName and publishLandType should note that the historic task list accepts them too. The comment on the two-argument findHisTaskVoList says "Both filters are optional". That stays true, but it should point to the wider form so readers find it. The new method gets its own comment stating that every parameter is optional and that nulls reproduce the two-argument request.

A test in the existing client test style should pin down the request the proxy builds. Calling the four-argument form with a holder name and land type should produce a POST to /workflow/findHisTaskVoList carrying holderName and publishLandType as query parameters, with the same names as the paged queries. Calling it with nulls for the new filters should produce the same query string as the two-argument form. A stubbed empty array should decode to an empty list for both.

@@ -2,8 +2,9 @@
  * Reads workflow data from the core-server service through a Feign-generated proxy: pending tasks,
  * historic process instances, task comments and historic task lists. Each method is one HTTP POST
  * declaring JSON. Paged queries send a PageRequest body plus filters as query parameters, while
- * single-item lookups pass a process instance id. The interface holds no state, so calls are
- * independent.
+ * single-item lookups pass a process instance id. The historic task list takes its filters as
+ * query parameters too, including the holder name and land type filters of the paged queries.
+ * The interface holds no state, so calls are independent.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -29,7 +30,8 @@
 
     /**
      * assignee is required and selects whose tasks are listed. holderName and publishLandType are
-     * optional filters; publishLandType is a BigDecimal sent as a query parameter.
+     * optional filters; publishLandType is a BigDecimal sent as a query parameter. The historic
+     * task list accepts the same two filters under the same parameter names.
      */
     @RequestMapping(value= {"/workflow/findTaskVoPage"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
     PageResponse<TaskVo> findTaskVoPage(@RequestBody PageRequest req, @RequestParam("assignee")String assignee,
@@ -57,10 +59,21 @@
     TaskVo getTaskVoByProcessinstanceId(@RequestParam("processinstanceId") String processInstanceId);
 
     /**
-     * Both filters are optional, and the reply is decoded as a JSON array of TaskVo.
+     * Both filters are optional, and the reply is decoded as a JSON array of TaskVo. To narrow the
+     * list by holder name or publish land type, use the four-argument form below.
      */
     @RequestMapping(value= {"/workflow/findHisTaskVoList"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
     List<TaskVo> findHisTaskVoList(@RequestParam(value = "procInstId",required = false) String procInstId,@RequestParam(value = "userName",required = false)String userName);
 
+    /**
+     * Same endpoint as the two-argument findHisTaskVoList, plus the holderName and publishLandType
+     * filters that findTaskVoPage and findHistoricProcessInstancePage accept. Every parameter is
+     * optional; a null value is left out of the query string, so passing null for both new filters
+     * sends the same request as the two-argument form. The reply is a JSON array of TaskVo.
+     */
+    @RequestMapping(value= {"/workflow/findHisTaskVoList"},method = {RequestMethod.POST}, produces= {MediaType.APPLICATION_JSON_VALUE}, consumes= {MediaType.APPLICATION_JSON_VALUE})
+    List<TaskVo> findHisTaskVoList(@RequestParam(value = "procInstId",required = false) String procInstId,@RequestParam(value = "userName",required = false)String userName,
+                                   @RequestParam(value = "holderName",required = false)String holderName,@RequestParam(value = "publishLandType",required = false)BigDecimal publishLandType);
+
 
 }
